The product screen looks its item up on the main thread while the fragment's activity is being created. The catalog query blocks the UI, and on a slow device or a large catalog it risks jank or an unresponsive screen. The lookup should run in the background. The screen should stay blank until the item arrives, and the share entry should appear once the item turns out to have a share URL. The rules stay as they are: content-view analytics and the location stack push still happen exactly once per screen, and a failed lookup still closes the activity.

Today onActivityCreated reads the language, item and collection ids from the arguments and calls itemQueryManager.findItemById directly. It uses the result straight away to fill the title, subtitle, description and image, to set up the buy button, to post the sticky toolbar colour and to set the activity title. All of this runs on the main thread inside a lifecycle callback. findItemById is a catalog lookup and is probably backed by a database, so it is the wrong kind of work to do there. Nothing else in the method is expensive. The lookup is the one piece that has to move.

The most direct tool is android.os.AsyncTask. It sits next to Bundle in the platform and needs no new dependency. The code already suggests another route: the fragment holds a pocketbus Bus, so the lookup could be posted as an event and answered by one. That would mean a new event type and a subscriber somewhere else that runs the query, and the rest of the program would have to change. A small task nested in the fragment keeps the change inside this file. It also lets the fragment cancel the work itself. I will make it a private inner class, LoadItemTask, that takes the three ids in its constructor, calls findItemById in doInBackground and hands the result to a new onItemLoaded method in onPostExecute. It has to be an inner class rather than a static one because it uses the injected itemQueryManager. The cost of that is a reference back to the fragment, which cancellation keeps short-lived. Before this ships I still have to check that ItemQueryManager is safe to call off the main thread. It probably is, but it has always been called from the UI thread until now.

After the change, onActivityCreated does very little. It reads the three ids into locals, sets the fragment's root view to INVISIBLE so no empty labels or image frame show, creates the task, keeps it in a loadItemTask field and executes it. Everything that used to follow the lookup moves into onItemLoaded. The null branch stays the same: if the lookup yields nothing, the hosting activity is finished and the method returns before filling any view, so itemQuery stays null. The content also stays hidden, which fits a screen that is about to close anyway. When the item is there, the root view is made VISIBLE again and the existing population code runs unchanged.

getView() is still used without a check. The old comment justified that by onCreateView having returned the layout, and that no longer holds once delivery is deferred. The real guarantee now comes from onDestroyView. I override it to cancel any pending task with cancel(false) and clear the field. AsyncTask only calls onPostExecute for a task that was not cancelled. If the result is already queued on the main looper when cancel is called, the task routes it to onCancelled instead. So onItemLoaded never runs after the view is gone, and getView(), getActivity() and Glide.with(this) are all safe inside it. I rewrite the comment to state this reason.

The options menu needs attention. onPrepareOptionsMenu hides the share entry while itemQuery is null. Before the change it ran with a null itemQuery only before onActivityCreated or after a failed lookup, since the lookup finished inside onActivityCreated itself. Now the menu can be built while the task is still running. It will correctly hide the share entry, but nothing asks for it to be prepared again afterwards. So onItemLoaded calls getActivity().supportInvalidateOptionsMenu() right after setting the title. In a support Fragment, getActivity() is a FragmentActivity, so that method is available. The comment in onPrepareOptionsMenu speaks of preparation "before onActivityCreated", which is now too narrow, so it will talk about the lookup not having delivered yet. onOptionsItemSelected does not need a guard: a hidden menu entry cannot be selected, so the share click never sees a null item. The buy button's click listener is attached inside onItemLoaded, after itemQuery is set, so the same reasoning covers it.

The hardest part is the rule for analytics and the location stack. Today the code runs analytics.postContentView and, if ARG_ADD_TO_STACK is set, stackManager.pushItem only when savedInstanceState is null. That works because recording happens in the same call as creation. With a background lookup the two are separate. Suppose the user rotates the device while the first lookup is running. The first instance's task is cancelled in onDestroyView and never records anything. The new instance gets a non-null savedInstanceState, so a plain savedInstanceState check would skip recording, and the view would never be counted or pushed onto the stack.

To fix that, I keep a boolean field, viewRecorded, and save it in onSaveInstanceState under a new private key, STATE_VIEW_RECORDED. onActivityCreated restores it. onItemLoaded records only when the flag is false and sets it to true before calling analytics. The flag then follows what actually happened rather than whether a saved state exists. The stack flag is read with getArguments().getBoolean(ARG_ADD_TO_STACK) inside onItemLoaded. The item and collection ids arrive as parameters, passed through from the task that already holds them, so the push uses the same values as before.

The default value for the restore matters. I read the flag with getBoolean(STATE_VIEW_RECORDED, true) and only when savedInstanceState is not null. A missing bundle gives false, which means "record once loaded". A bundle without the key gives true. That matches the old rule that any restore skips recording. A state saved before this key existed can then never cause a second push onto the stack. The key exists only in the in-memory instance state bundle, so no stored format or server protocol changes.

Two example sequences show the difference. First, a fresh open with addToStack true for item 42 in collection 7. Before the change, the main thread blocks on the lookup, then fills the views and calls postContentView and pushItem(42, 7, type) during onActivityCreated. After the change, onActivityCreated returns at once with the root view hidden and viewRecorded false. When the task delivers, the views appear, the menu is invalidated, and postContentView and pushItem(42, 7, type) each run once. The flag is now true.

Second, the same screen rotated after the item has shown. The saved bundle carries STATE_VIEW_RECORDED true. The new instance restores true, looks the item up again in the background, fills the views and the toolbar colour, and records nothing. Old code did the same through its non-null savedInstanceState check. If instead the rotation happens before the first delivery, the saved flag is false, and the new instance records exactly once when its own lookup finishes. The old rule would have missed that case.

Re-attaching from the back stack is another path. That reuses the same fragment instance: its view is destroyed, which cancels any pending task, and onActivityCreated runs again with a null savedInstanceState. The flag would then be reset to false, and a second record would follow. The old code had exactly the same behaviour, since it also tested only savedInstanceState. I keep that unchanged rather than alter the analytics contract without being asked.

AsyncTask.execute uses the platform's serial executor, so this lookup can queue behind other AsyncTasks in the app. For a single catalog query that is acceptable, and it avoids bringing in a thread pool. The toolbar colour is still posted sticky, only later, and subscribers that register afterwards still receive it. The header comment and the comment on the itemQuery field both say the item is set in onActivityCreated, so I reword them to say that it is set when the background lookup delivers.

Callers do not change. ProductActivity still calls newInstance with the same four values, and the argument keys are untouched. The injected fields keep their names and types, so the generated members injector still compiles. The only thing a caller can notice is timing: the content, the title and the share entry now appear a moment after the fragment is attached, not during attachment.

A test should cover several cases. With a lookup stub that returns null, the activity finishes and nothing is recorded. A fresh creation records once, only after delivery. Recreating with a saved flag of true does not record, and recreating with a saved flag of false records once. Destroying the view before delivery never calls onItemLoaded. After delivery the share entry becomes visible when the item has a non-blank share URL.

@@ -1,13 +1,15 @@
 /*
  * Shows one catalog item looked up from its fragment arguments, and wires a buy button and a share
  * menu entry to it. newInstance packs the language, item and collection ids and the stack flag
- * into the arguments. onActivityCreated reads them back, queries ItemQueryManager, fills the views
- * and posts the toolbar colour. If the lookup yields nothing, the hosting activity is finished.
- * itemQuery, set in onActivityCreated, is the state shared by the buy click handler,
- * onPrepareOptionsMenu and onOptionsItemSelected.
+ * into the arguments. onActivityCreated reads them back and queries ItemQueryManager on a
+ * background thread; once the item arrives the views are filled and the toolbar colour is posted.
+ * If the lookup yields nothing, the hosting activity is finished. itemQuery, set when the lookup
+ * delivers, is the state shared by the buy click handler, onPrepareOptionsMenu and
+ * onOptionsItemSelected.
  */
 package org.valnoria.media.ui.mobile.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,10 @@
     private static final String ARG_COLLECTION_ID = "ARG_COLLECTION_ID";
     private static final String ARG_ADD_TO_STACK = "ARG_ADD_TO_STACK";
     /**
+     * Saved-state key for viewRecorded.
+     */
+    private static final String STATE_VIEW_RECORDED = "STATE_VIEW_RECORDED";
+    /**
      * Passed to the purchase dialog as the source of the purchase.
      */
     static final String PURCHASE_SOURCE = "Product";
@@ -66,9 +72,20 @@
     @Inject LocationStackManager stackManager;
 
     /**
-     * Null before onActivityCreated runs, and stays null whenever the lookup finds nothing.
+     * Null until the background lookup delivers, and stays null whenever the lookup finds nothing.
      */
     private ItemQuery itemQuery;
+
+    /**
+     * The lookup started by onActivityCreated; null once it has delivered or been cancelled.
+     */
+    private LoadItemTask loadItemTask;
+
+    /**
+     * Whether the content-view analytics and the location stack push have been done for this
+     * screen. Carried across recreation so that they happen once, after the item has loaded.
+     */
+    private boolean viewRecorded;
 
     public static Fragment newInstance(long languageId, long itemId, long collectionId, boolean addToStack) {
         Fragment fragment = new ProductFragment();
@@ -98,21 +115,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored state without the flag can only come from a screen that was already shown,
+        // so it counts as recorded, as any restore did before.
+        viewRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_RECORDED, true);
         Bundle args = getArguments();
         // A missing argument reads as -1, and that -1 is passed to the lookup as the id.
+        long languageId = args.getLong(ARG_LANGUAGE_ID, -1);
         long itemId = args.getLong(ARG_ITEM_ID, -1);
         long collectionId = args.getLong(ARG_COLLECTION_ID, -1);
-        itemQuery = itemQueryManager.findItemById(args.getLong(ARG_LANGUAGE_ID, -1), itemId, collectionId);
-        // On a failed lookup the activity is finished and the method returns before touching any
-        // view, so itemQuery stays null.
+        // The lookup runs off the main thread; the content stays hidden until it delivers.
+        getView().setVisibility(View.INVISIBLE);
+        loadItemTask = new LoadItemTask(languageId, itemId, collectionId);
+        loadItemTask.execute();
+    }
+
+    /**
+     * Receives the result of the background lookup on the main thread. Not called once the view
+     * has been destroyed, since onDestroyView cancels the task.
+     */
+    private void onItemLoaded(ItemQuery loaded, long itemId, long collectionId) {
+        loadItemTask = null;
+        itemQuery = loaded;
+        // On a failed lookup the activity is finished and the method returns before filling any
+        // view, so itemQuery stays null and the content stays hidden.
         if (itemQuery == null) {
             getActivity().finish();
             return;
         }
 
-        // Not null here, since onCreateView returned the inflated layout before onActivityCreated
-        // runs.
+        // Not null here, since a task whose view is gone has been cancelled and delivers nothing.
         View view = getView();
+        view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.product_title)).setText(itemQuery.getTitle());
         ((TextView) view.findViewById(R.id.product_subtitle)).setText(itemQuery.getSubtitle());
         ((TextView) view.findViewById(R.id.product_description)).setText(itemQuery.getDescription());
@@ -134,16 +167,35 @@
         // colour for this item's type.
         bus.postSticky(new ToolbarColorChangeEvent(typeUtil.getActionBarColor(itemQuery.getType())));
         getActivity().setTitle(itemQuery.getTitle());
-
-        // savedInstanceState is null only on the first creation. A rotation or restore therefore
-        // neither repeats the content-view analytics nor pushes the item onto the location stack a
-        // second time.
-        if (savedInstanceState == null) {
+        // The share entry depends on the item, so the menu is prepared again now that it is known.
+        getActivity().supportInvalidateOptionsMenu();
+
+        // viewRecorded is carried across recreation, so a rotation or restore neither repeats the
+        // content-view analytics nor pushes the item onto the location stack a second time, while
+        // a screen recreated before its first lookup delivered still records once.
+        if (!viewRecorded) {
+            viewRecorded = true;
             analytics.postContentView(itemQuery);
-            if (args.getBoolean(ARG_ADD_TO_STACK)) {
+            if (getArguments().getBoolean(ARG_ADD_TO_STACK)) {
                 stackManager.pushItem(itemId, collectionId, itemQuery.getType());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away must not deliver into it.
+        if (loadItemTask != null) {
+            loadItemTask.cancel(false);
+            loadItemTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +207,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The null check covers menu preparation before onActivityCreated or after a failed
-        // lookup. The entry shows only when the item has a non-blank share URL.
+        // The null check covers menu preparation before the background lookup has delivered or
+        // after a failed lookup. The entry shows only when the item has a non-blank share URL.
         menu.findItem(R.id.menu_item_share).setVisible(itemQuery != null && !StringUtil.isBlank(itemQuery.getShareUrl()));
     }
 
@@ -169,4 +221,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks the item up on a background thread and hands the result, null included, to
+     * onItemLoaded on the main thread.
+     */
+    private class LoadItemTask extends AsyncTask<Void, Void, ItemQuery> {
+        private final long languageId;
+        private final long itemId;
+        private final long collectionId;
+
+        LoadItemTask(long languageId, long itemId, long collectionId) {
+            this.languageId = languageId;
+            this.itemId = itemId;
+            this.collectionId = collectionId;
+        }
+
+        @Override
+        protected ItemQuery doInBackground(Void... params) {
+            return itemQueryManager.findItemById(languageId, itemId, collectionId);
+        }
+
+        @Override
+        protected void onPostExecute(ItemQuery result) {
+            onItemLoaded(result, itemId, collectionId);
+        }
+    }
 }
